The set-as tests only spot-check what the ringtone player leaves in the media store. The fake provider keeps the inserted values but not which rows were opened for writing. Only the alarm row's flag and the first row's bytes are checked. Nothing verifies that the ringtone and notification rows are flagged and filled. Nothing verifies that dismissing the dialog, or lacking write-settings access, leaves the store untouched. Picking the same choice twice is not covered either. The tests should pin down every row a pick produces, and confirm that the paths which set nothing really write nothing.

The media store stand-in in this test answers the media store authority. It keeps every inserted ContentValues in `rows`, in insert order. Insert returns the collection URI with the 1-based count appended. `openFile` sends the bytes for a row to a cache file named "media-" plus the row's last path segment. That is enough for the set-as test to follow each pick into the store. What the provider does not keep is any record of which rows were opened for writing. The test can only infer writing from a file's length afterwards.

The set-as test uses that stand-in thinly. The loop reopens the dialog three times and clicks choices 0, 1 and 2. For each pick it checks that the dialog closes and that the default URI for ringtone, alarm or notification ends in "1", "2" or "3". After the loop come only two store checks. Row index 1 must carry `IS_ALARM`, and "media-1" must be non-empty. The ringtone row's `IS_RINGTONE` flag, the notification row's `IS_NOTIFICATION` flag, and the bytes of rows 2 and 3 go unchecked. The player could insert an unflagged, empty notification row, and the test would still pass as long as the default URI pointed at it.

The two paths that should set nothing are also checked loosely. After the permission result opens the dialog, the test asserts only that the dialog is showing and that the default ringtone is still null, then dismisses. It does not look at the alarm or notification defaults or at the store. The write-settings-refused test asserts the system screen intent and `pendingWriteSettings`. It never registers the provider, so an insert made before the redirect would not be noticed.

I want the provider to record the row segment each time `openFile` is called, in an `opened` list next to `rows`. With that, a test can say directly that row 3 was opened for writing, and it no longer relies on file length alone. I keep the file length check too, because `opened` only shows that a descriptor was requested, not that bytes arrived. Together they show both the request and the result.

I considered also recording the collection URI each insert targets. Within this provider, though, every call already arrives under `MediaStore.AUTHORITY`, and the returned row URI is built from that collection. Asserting on it would mostly restate the provider's own construction. It would also pin the test to whichever audio collection the player happens to use. So I leave that out.

Beside `laidOut` I add two small helpers. `pickSetAs` opens set-as through the menu, lays out the dialog's grid, clicks the given choice and returns the dialog. This is exactly the body of the existing loop, lifted out so a second test can reuse it without copying four lines. The loop keeps its own assertion that the returned dialog is no longer showing. `writtenBytes` returns the length of a row's cache file. A missing file reads as 0 through `File.length()`, so "nothing written" and "empty file" both fail a `> 0` check, which is what I want.

In the set-as test I add a `flags` array parallel to `types`: `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION`. After the loop I assert that exactly three rows exist. Then for each row index I assert that its own flag is `Boolean.TRUE`, that its number appears in `opened`, and that its cache file has bytes. The old `IS_ALARM` assertion on row 1 and the "media-1" length check are both still made, now as the row 1 and row 0 cases of that loop, so no check is loosened. I use `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue` on an unboxed value. A missing flag then fails with a readable message instead of a NullPointerException. I deliberately do not assert that the other two flags are false on each row. The player may leave them absent rather than false, and the task is about each row carrying its own type.

Take option 0 as an example. Today, the pick only proves that `getActualDefaultRingtoneUri(ring, TYPE_RINGTONE)` ends in "1". With the new checks, `rows.get(0).getAsBoolean(IS_RINGTONE)` must be true, `opened` must contain "1" and "media-1" must be non-empty. For option 2, today only the "3" suffix is checked. Now row index 2 must carry `IS_NOTIFICATION`, `opened` must contain "3" and "media-3" must have bytes.

Right after the dismissal I add the no-pick checks. `rows` and `opened` are empty, and the alarm and notification defaults are null alongside the ringtone default already asserted. This makes "nothing is set before a pick" cover all three types and the store itself. It is what the test's own comment already claims.

For the refused-access test I register the provider before building the activity. After the redirect assertions I check three things. `rows` and `opened` are empty, and the default ringtone is null. The activity probably defers the whole set-as flow until access comes back, which is what `pendingWriteSettings` suggests. These checks make that explicit: the redirect happens instead of writing, not after it. I do not assert that no dialog is showing. The activity could show some other dialog during setup, and that is not the point of this test.

The new test covers picking the same choice twice. The existing loop's comment says each choice inserts a new row, so a second ringtone pick should produce a second row rather than reuse the first. The test grants storage, allows write settings, registers the provider and builds the player at pos 0. It picks choice 0 and expects the ringtone default to end in "1". It picks choice 0 again and expects the default to move to "2". It then expects two rows, both flagged `IS_RINGTONE`, both in `opened` and both with bytes. It also expects the alarm default to stay null, since no alarm choice was made. Under the present lines nothing exercises a repeated pick, so a player that skipped the insert or the copy on the second pick would go unnoticed.

Robolectric resets the settings and shadows between tests, and each test registers its own provider instance. So the row numbering starts at 1 in every test, and the "1" and "2" suffixes in the new test do not depend on the order tests run in. The helpers take a `RingActivity`, which every set-as test already builds, so no new import is needed. `Dialog`, `RoboMenuItem`, `ShadowDialog` and `File` are all imported already.

Nothing the app calls changes. The provider still answers insert and openFile exactly as before, with only the extra bookkeeping. The share check at the end of the set-as test is untouched. The first pass of the loop behaves as it did; only its body now goes through the helper.

@@ -67,6 +67,11 @@
          * Rows are kept in insert order, so rows.get(n) is the (n + 1)th insert.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Row numbers passed to openFile, in the order they were opened, so a test can tell which
+         * rows had their bytes requested.
+         */
+        final List<String> opened = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -86,6 +91,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Bytes written to a row go to the cache file "media-" plus that row number, which the
             // test later checks for length.
+            opened.add(uri.getLastPathSegment());
             File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         }
@@ -105,6 +111,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens set-as through the menu, taps choice option in its grid and returns the dialog. */
+    private static Dialog pickSetAs(RingActivity ring, int option) {
+        ring.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = laidOut(dialog.findViewById(R.id.recyclerview));
+        grid.getChildAt(option).performClick();
+        return dialog;
+    }
+
+    /** Length of the cache file for the 1-based row number, or 0 if nothing was written to it. */
+    private static long writtenBytes(RingActivity ring, int row) {
+        return new File(ring.getCacheDir(), "media-" + row).length();
     }
 
     /** Songs with an empty ad slot first; a tap opens the player at that song. */
@@ -194,25 +214,33 @@
         // Opening the dialog alone sets no default ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing without a pick writes nothing to the media store and sets no tone of any type.
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.opened.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_NOTIFICATION));
 
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
         // Each pass reopens the dialog through the menu and clicks choice 0, 1 or 2. Each choice
         // inserts a new row, so ringtone, alarm and notification point at rows 1, 2 and 3 in that
         // order.
         for (int option = 0; option < 3; option++) {
-            ring.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView grid = laidOut(dialog.findViewById(R.id.recyclerview));
-            grid.getChildAt(option).performClick();
+            Dialog dialog = pickSetAs(ring, option);
             // A pick closes the dialog.
             assertFalse(dialog.isShowing());
             Uri row = RingtoneManager.getActualDefaultRingtoneUri(ring, types[option]);
             assertEquals(String.valueOf(option + 1), row.getLastPathSegment());
         }
-        // Row index 1, the second insert, is the alarm row, marked IS_ALARM.
-        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // The first row's audio bytes were written through openFile into media-1.
-        assertTrue(new File(ring.getCacheDir(), "media-1").length() > 0);
+        assertEquals(3, media.rows.size());
+        // Row index n is marked with its own type (index 1, the second insert, is the alarm row,
+        // marked IS_ALARM), was opened through openFile and had its audio bytes written into
+        // media-(n + 1).
+        for (int row = 0; row < 3; row++) {
+            assertEquals(Boolean.TRUE, media.rows.get(row).getAsBoolean(flags[row]));
+            assertTrue(media.opened.contains(String.valueOf(row + 1)));
+            assertTrue(writtenBytes(ring, row + 1) > 0);
+        }
 
         // Choice 3 shares the track: a chooser wrapping an intent whose stream extra is set.
         ring.onSetAsOption(3);
@@ -227,12 +255,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Write-settings access is refused here, while storage access is still granted.
         TestSupport.allowWriteSettings(false);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
         ring.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // Opening set-as sends the user to the system write-settings screen and records
         // pendingWriteSettings instead of showing the choices.
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(ring).getNextStartedActivity().getAction());
         assertTrue(ring.pendingWriteSettings);
+        // Nothing reaches the media store and no tone is set while access is missing.
+        assertTrue(media.rows.isEmpty());
+        assertTrue(media.opened.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Picking the same choice again inserts and writes a fresh row, and the default follows it. */
+    @Test
+    public void setAsAgainPointsDefaultAtNewRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.allowWriteSettings(true);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+
+        pickSetAs(ring, 0);
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        // The second ringtone pick does not reuse row 1; it inserts row 2 and the default moves.
+        pickSetAs(ring, 0);
+        assertEquals("2", RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+
+        assertEquals(2, media.rows.size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Boolean.TRUE, media.rows.get(row).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertTrue(media.opened.contains(String.valueOf(row + 1)));
+            assertTrue(writtenBytes(ring, row + 1) > 0);
+        }
+        // Only the ringtone was chosen, so the alarm tone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_ALARM));
     }
 
     /** A bhajan opens its player, which counts plays against the chosen repeat target. */
